A WebAuthn creation request can carry two ordered preference lists, `hints` and `attestationFormats`, but parsing silently drops both. Code that picks a prompt or an attestation format cannot tell what the Relaying Party asked for.

Make both lists available on the parsed options, most preferred first. They are advisory, so a missing or non-array value should mean no preference and must not fail the request. Ignore unrecognised hints, empty format names and repeats, but keep unfamiliar format names. Comparison, hashing and printing should cover both lists. Existing Kotlin code that constructs the options must still compile.

The options class ends its constructor with `attestation` and `extensions`, and nothing in it can hold `hints` or `attestationFormats`. Both are members of the WebAuthn creation options dictionary. Each is a list of strings ordered from most to least preferred, and each defaults to an empty list. A Relaying Party that sends them gets no error, but the values go nowhere.

The loss happens in `fromJson`. It reads `attestation` with `optString` and a default of "none", then goes straight on to the extensions map. The final constructor call passes on only what was read, so the two lists are gone once the options object exists. `WebauthnAttestation.kt` takes a `KeeperPublicKeyCredentialCreationOptions` as a parameter, so code working from that object has no way to recover them.

An example shows the effect. Take a request with `hints` set to ["hybrid", "smart-card", "security-key", "hybrid"] and `attestationFormats` set to ["packed", "tpm", "packed"]. Today the result is equal to the result for the same request without those two members, and its `toString` stops after `extensions`. With the new parsing, `hints` is [HYBRID, SECURITY_KEY] and `attestationFormats` is [packed, tpm].

I treat the two members as one feature because they share a shape and a role. Both are optional, ordered and advisory, and both are lost at the same point in the parser. Reading them through one small helper, `optStringList`, also keeps their handling of absent and malformed input identical.

For hints I want a type rather than raw strings. WebAuthn defines three values, "security-key", "client-device" and "hybrid", and code that chooses a prompt will want to branch on them exhaustively. A nested enum `Hint` holds the request string in `value`, and `fromValue` returns null for anything else. Nesting it keeps such a short name out of the package namespace.

Unknown hints have to be ignored, not rejected. The set can grow, and a server that names a newer kind of authenticator first and a known one second should still get the benefit of the second. `mapNotNull` does this without disturbing the order of the rest. In the example, "smart-card" disappears and HYBRID still comes before SECURITY_KEY.

Attestation formats get the opposite treatment: they stay strings, and unfamiliar names are kept. The set of registered formats is larger, and which ones can be produced is a matter for the code that builds the attestation, not for the parser. If the parser filtered by its own list, that list would need to change every time a format became available. Only empty strings are dropped, since an empty name cannot identify a format.

Repeats carry no information in a preference list, so I apply `distinct` to both. It keeps the first occurrence, which is the right one because an earlier position means a stronger preference. For hints it runs after the mapping and for formats after the empty check, so it only sees values that will be kept.

Malformed input needs a deliberate choice. If `hints` is the plain string "hybrid" and not an array, `optJSONArray` returns null and the helper returns an empty list. The same happens for an absent member or a JSON null. Throwing would turn a mistake in an advisory field into a failed registration, which is a poor trade. A non-string entry inside a real array goes through `asStringSequence`, which probably yields its string form. For hints, such a value would then be dropped as unknown.

I considered letting the first hint override the `authenticatorAttachment` value, because a hint for a security key implies a roaming authenticator. That would change what existing readers of `authenticatorSelection` receive, and it would hide what the server literally sent. Exposing the hints leaves that decision to the code that shows the prompt, which can weigh both fields. For the same reason nothing here acts on the lists yet: whoever builds the prompt or the attestation has to start reading them.

Compatibility decides where the new properties go. Placed after `extensions` with `emptyList()` defaults, they let a Kotlin call that passes the present arguments compile unchanged, whether those arguments are positional or named. The positions used by destructuring also stay as they are. A Java caller of the constructor would not benefit from Kotlin default arguments. I expect construction to happen mainly through `fromJson`, but that is worth a quick search.

The class writes its own `equals`, `hashCode` and `toString`, so new properties do not take part unless I add them by hand. `equals` currently finishes by returning the `extensions` comparison, so that line has to become an ordinary early exit, with the two lists compared after it. List equality respects order, which is what I want: ["hybrid", "security-key"] and ["security-key", "hybrid"] are different requests. `hashCode` mixes in both lists to match.

Two of these effects are visible even to code that never reads the new properties. Options that differ only in hints or formats stop being equal, and the printed text gains `hints=` and `attestationFormats=` after `extensions=`, even when both lists are empty. The numeric hash also changes for every instance, because an empty list still contributes to the running result. That matters only if somebody stores the hash or parses the printed text, which is unlikely for a value like this.

A test should pin down the mixed example above, including order, the unknown hint and the repeats. It should check that absent members and a plain string both give empty lists, and that an unfamiliar format name survives while an empty one does not. A last pair of cases should compare two requests that differ only in the order of their hints, expecting inequality, and two identical requests, expecting equal objects with equal hashes.

@@ -4,7 +4,8 @@
  * authenticatorSelection and extensions objects become empty objects, and an absent or empty
  * pubKeyCredParams becomes a default algorithm list. The timeout is chosen last because it can
  * depend on the parsed userVerification. A missing required string makes getString throw, while a
- * user id outside 1 to 64 bytes yields null after logging.
+ * user id outside 1 to 64 bytes yields null after logging. The hints and attestationFormats lists
+ * are advisory, so an absent or malformed one becomes an empty list and never fails the request.
  */
 package com.peldenia.android_apps.keeper.webauthnapi
 
@@ -48,8 +49,43 @@
     val attestation: String,
 
     // Extensions requested by the Relaying Party to the WebAuthn client
-    val extensions: KeeperAuthenticationExtensionsClientInputs
+    val extensions: KeeperAuthenticationExtensionsClientInputs,
+
+    // Kinds of authenticator the Relaying Party expects the user to
+    // choose, most preferred first. Advisory only, and empty if the
+    // Relaying Party expressed no preference.
+    val hints: List<Hint> = emptyList(),
+
+    // Attestation statement formats the Relaying Party would like to
+    // receive, most preferred first. May name formats this client
+    // cannot produce. Empty if there is no preference.
+    val attestationFormats: List<String> = emptyList()
 ) {
+    /**
+     * Kinds of authenticator a Relaying Party can name in the hints of a request. The value is
+     * the string used in the request JSON.
+     */
+    enum class Hint(val value: String) {
+        // A physical security key
+        SECURITY_KEY("security-key"),
+
+        // An authenticator built into the device the client runs on
+        CLIENT_DEVICE("client-device"),
+
+        // A general-purpose authenticator on another device, such as a phone
+        HYBRID("hybrid");
+
+        companion object {
+            /**
+             * Returns null for a value that is not one of the known hints. The comparison is
+             * case-sensitive.
+             */
+            fun fromValue(value: String): Hint? {
+                return values().firstOrNull { hint -> hint.value == value }
+            }
+        }
+    }
+
     companion object {
         /**
          * Returns null only when the user id size check fails. A missing challenge, user id, name
@@ -143,6 +179,19 @@
 
             val attestation = challengeJson.optString("attestation", "none")
 
+            // Unknown hints are skipped so that a newer value does not hide the known ones after
+            // it. A repeated hint keeps its first, most preferred position; for example
+            // ["hybrid","other","security-key","hybrid"] gives HYBRID, SECURITY_KEY.
+            val hints = challengeJson.optStringList("hints")
+                .mapNotNull { value -> Hint.fromValue(value) }
+                .distinct()
+
+            // Format names are kept even when unfamiliar, because the code that builds the
+            // attestation decides which of them it can produce.
+            val attestationFormats = challengeJson.optStringList("attestationFormats")
+                .filter { format -> format.isNotEmpty() }
+                .distinct()
+
             val clientExtensions = mutableMapOf<String, String>()
             // Every value is taken through optString, so a non-string value is stored in its
             // string form; for example {"credProps":true} gives credProps -> "true".
@@ -182,8 +231,19 @@
                 excludeCredentials = excludeCredentials,
                 authenticatorSelection = authenticatorSelectionCriteria,
                 attestation = attestation,
-                extensions = KeeperAuthenticationExtensionsClientInputs(clientExtensions)
+                extensions = KeeperAuthenticationExtensionsClientInputs(clientExtensions),
+                hints = hints,
+                attestationFormats = attestationFormats
             )
+        }
+
+        /**
+         * Reads an optional array of strings in its original order. An absent or non-array member
+         * reads as an empty list, so it is only suitable for members that may be ignored.
+         */
+        private fun JSONObject.optStringList(name: String): List<String> {
+            val jsonArray = this.optJSONArray(name) ?: return emptyList()
+            return jsonArray.asStringSequence().toList()
         }
 
         /**
@@ -213,7 +273,9 @@
         if (excludeCredentials != other.excludeCredentials) return false
         if (authenticatorSelection != other.authenticatorSelection) return false
         if (attestation != other.attestation) return false
-        return extensions == other.extensions
+        if (extensions != other.extensions) return false
+        if (hints != other.hints) return false
+        return attestationFormats == other.attestationFormats
     }
 
     /**
@@ -230,6 +292,8 @@
         result = 31 * result + authenticatorSelection.hashCode()
         result = 31 * result + attestation.hashCode()
         result = 31 * result + extensions.hashCode()
+        result = 31 * result + hints.hashCode()
+        result = 31 * result + attestationFormats.hashCode()
         return result
     }
 
@@ -246,6 +310,8 @@
                 "excludeCredentials=$excludeCredentials, " +
                 "authenticatorSelection=$authenticatorSelection, " +
                 "attestation=$attestation, " +
-                "extensions=$extensions)"
+                "extensions=$extensions, " +
+                "hints=$hints, " +
+                "attestationFormats=$attestationFormats)"
     }
 }
